The paging adapter behind the home banner does not keep the screen in step with its data. If the banner list is updated in place and the adapter is notified, the pages already on screen keep showing the old banners until the user swipes away and back. Pages the pager has let go of are never removed from the pager either. When the list shrinks, views for banners that no longer exist stay attached. Notifying the adapter should redraw the live pages with current data, and only live pages should remain in the view hierarchy.

Today `instantiateItem` looks up a cached `IViewHolder` by position, creates one through `createItemView` on a miss, binds `lists.get(position)` and adds the root view to the container. The root view is the page key, and `isViewFromObject` compares it by identity. `destroyItem` is an empty method with a comment saying nothing is removed. The adapter does not override `getItemPosition`, so it gets the `PagerAdapter` default of `POSITION_UNCHANGED`.

Two display problems follow, and they share one cause: the adapter never tells the pager that a page has gone stale, and it never takes a page away.

The first problem is data refresh. When the banner holder changes the list behind `lists` and calls `notifyDataSetChanged`, the pager asks `getItemPosition` for every live page. With `POSITION_UNCHANGED` it keeps those pages as they are, so `bindViewData` never runs for them. Take a list of three banners A, B, C with the current item at 1. If the list is replaced in place by D, E, F and the adapter is notified, the current page still shows B. It only changes to E after it has been destroyed and instantiated again by paging far enough away.

The second problem is removal. The pager probably hands every page it drops to `destroyItem`, and today that does nothing, so the root view stays a child of the container. It is still drawn and still exposed to accessibility. Take the same three-item list with the current item at 2, shrunk to two items and notified. Position 2 no longer exists, but its view stays attached and its holder stays in `viewMap` under key 2, holding its whole view tree.

I considered only overriding `getItemPosition`, but that does not work alone. Returning `POSITION_NONE` makes the pager destroy every live page and instantiate the ones still in range. Pages past the new end would then be "destroyed" and still sit in the container. So `destroyItem` has to detach `(View) object` from the container. The holder stays in `viewMap`, which keeps the point of the cache: bringing a page back costs a rebind and an `addView`, not a new `createItemView`. I guard with `instanceof View` because `isViewFromObject` already treats the object as the root view.

Returning `POSITION_NONE` for every page is the blunt option. The alternative would be to look up which position a view now belongs to. But the pager keys pages only by root view, and the adapter has no way to tell whether the item behind a position changed, because the list may be mutated in place. Since holders are cached, rebuilding every live page is just a rebind per page, which is cheap for a banner.

Pruning the cache belongs in `notifyDataSetChanged`, since that is the moment the adapter learns the count changed. I override it, take `getCount()`, walk `viewMap` with an `Iterator` (the one new import) and drop every entry whose key is greater than or equal to the count. Then I call `super.notifyDataSetChanged()`. The order does not matter for the views: `destroyItem` removes them through the object it is given, not through `viewMap`. If the list later grows back past that position, `createItemView` builds a fresh holder, which is what a first showing does anyway. With the shrink example, key 2 disappears from `viewMap` and the position-2 view leaves the container. The refresh example now shows E at once after notification.

The parent check in `instantiateItem` stays. Normally a cached view now has no parent when it comes back, but adding a view that still has one throws `IllegalStateException`, so the guard is cheap insurance. Its comment has to say that instead of blaming `destroyItem`. The comment about each position building its holder at most once now needs the caveat "while the position stays within `lists`". The header comment describes `destroyItem` as removing nothing and the cache as living for the adapter's lifetime. Both become false, so I rewrite it to describe detaching and pruning.

Callers keep working unchanged. The home banner builds the adapter from the loop helper, implements `createItemView` and gets the same pages. The visible difference is the one the task asks for: `notifyDataSetChanged` now rebinds live pages, and dropped pages leave the pager. A test should pin down several things. With a mutated list and a notification, the current page's holder receives the new item. After shrinking from three to two items, the container has no child for position 2 and `viewMap` has no key 2. Paging away and back reuses the same holder, so `createItemView` runs once per position. `destroyItem` leaves the holder cached.

@@ -1,9 +1,11 @@
 /*
  * Shows one page per item of lists in a ViewPager, building each page's holder through the
  * subclass's createItemView only the first time a position is shown. The holder is then kept in
- * viewMap, keyed by position, for the adapter's lifetime. Every instantiateItem rebinds the item,
- * re-adds the cached root view to the container and returns that view as the page key. destroyItem
- * removes nothing, so a cached view can still have a parent when its page comes back.
+ * viewMap, keyed by position, for as long as that position exists in lists. Every instantiateItem
+ * rebinds the item, adds the cached root view to the container and returns that view as the page
+ * key. destroyItem takes the view back out of the container, so only the pages the pager keeps
+ * alive are in the view hierarchy. notifyDataSetChanged drops holders for positions past the end
+ * of lists and makes the pager rebuild every live page, so a changed list is shown at once.
  */
 package com.peltavio.piaoxingqiu.app.base.adapter;
 
@@ -18,6 +20,7 @@
 import com.peltavio.piaoxingqiu.app.helper.LoopViewPagerHelper;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +46,20 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Holders for positions that no longer exist in lists would keep their whole view trees
+        // alive, so they are dropped before the pager is told to refresh its pages.
+        int count = getCount();
+        Iterator<Map.Entry<Integer, IViewHolder<T>>> iterator = viewMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getKey() >= count) {
+                iterator.remove();
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public int getCount() {
         return ArrayUtils.size(lists);
     }
@@ -50,7 +67,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Positions are cached one-to-one, so each position builds its holder at most once however
-        // often the pager pages away and back.
+        // often the pager pages away and back, as long as the position stays within lists.
         IViewHolder<T> iViewHolder = viewMap.get(position);
         if (iViewHolder == null) {
             iViewHolder = createItemView(position);
@@ -60,10 +77,10 @@
         // Data is bound on every call, including cache hits, so a reused holder shows the item now
         // at that position.
         iViewHolder.bindViewData(lists.get(position));
-        // The check is needed because destroyItem leaves the view in place, and adding a view that
-        // already has a parent throws IllegalStateException.
+        // destroyItem detaches the view, so normally it has no parent here. The check stays as a
+        // guard, because adding a view that already has a parent throws IllegalStateException.
         if (view != null && view.getParent() != null) {
-            // cached view is detached before it is added again
+            // a still attached cached view is detached before it is added again
             container.removeView(view);
         }
         ViewPager.LayoutParams params = new ViewPager.LayoutParams();
@@ -78,7 +95,19 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages are keyed by their root view, which cannot tell whether the item behind it changed,
+        // so every live page is rebuilt on notifyDataSetChanged. Holders are cached, so a rebuild
+        // only rebinds the current item.
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // holders stay cached in viewMap, nothing is removed here
+        // The holder stays cached in viewMap; only its view leaves the container, so pages the
+        // pager has let go of are no longer drawn or left in the view hierarchy.
+        if (object instanceof View) {
+            container.removeView((View) object);
+        }
     }
 }
